On a preference list page, the group below the table cuts off an entry's controls when they need more room than it has, so some settings can't be seen or reached with the mouse. A long table makes this worse by taking that room for itself.

Every control of the selected entry should be reachable by scrolling inside the group and should come into view when it gets the focus. Returning to an entry should restore its scroll position. Entries should get the group's full area, and the table should show at most ten rows before it scrolls, unless a subclass lays it out itself.

The controls of an entry live in `details`, a composite with a `StackLayout` placed directly in `groupLabel`. The group has a `GridLayout`, and `details` carries no layout data, so it gets its preferred size whatever the group can offer. Nothing in between can scroll. When the preferred size is larger than the group, the rest falls outside it and is simply not drawn.

The group is not likely to be big enough by luck. `select` puts only the chosen entry on top, and `show` makes an entry's controls the first time they are asked for. When the page opens, only the first entry has controls, so the page is probably measured for that one alone. Any later entry with more controls has to fit a space that was never meant for it.

The table adds to the problem. Its `FormData` has a top, a left and a right attachment, but no bottom and no height, so it takes the height it prefers, which grows with every row. The group sits underneath and is pinned to the bottom of the page, so it gets only what remains. With enough contributions that can be next to nothing, and scrolling inside a strip a few pixels high would help nobody. The two halves belong together.

One alternative is to create all entries up front and size the page for the largest. That calls `createControls` and `initializeValues` on entries the user never opens, makes the page as tall as its worst contribution, and still fails on a small screen. Another is to ask each contribution to scroll itself, which repeats the work in every one. The page owns the group, so the page should provide the scrolling.

I therefore put a `ScrolledComposite` between the group and `details`. It fills the group through a `GridData` that grabs in both directions, which also lets it shrink below its preferred size. `details` stays a stack, so entries that are not selected remain hidden and out of the tab order. With both expand settings on, the content fills the group when there is room, and bars appear only when the minimum size is larger than the visible area.

The minimum size has to come from the selected entry and not from `details`. A `StackLayout` reports the largest size among all its children, so measuring the stack would leave a small entry with bars and empty space once a large one had been opened. `layoutDetails` measures the composite found in `shown` for `currentPref` and then runs the same `groupLabel.layout(true, true)` as `select` does today.

Take a first entry that prefers 300 by 120 and a second that prefers 420 by 360, in a group with 400 by 150 to spare. Today, selecting the second gives `details` 420 by 360, and about 210 pixels of its height are lost with no way to get at them. With the scroller the minimum becomes 420 by 360, both bars appear and all of it can be reached. Going back to the first sets the minimum to 300 by 120, and the bars go away.

Keyboard users need more than bars, because tabbing into a field below the visible part would otherwise leave them typing blind. SWT has `setShowFocusedControl` for this, but it only came with 3.4 and the minimum platform still has to be checked, so I use a display filter for `SWT.FocusIn`, which is older. The filter reacts only to controls inside `details`, and it is removed when the scroller is disposed, since a filter left on the display would outlive the page.

The arithmetic goes into `offsetFor`, which moves as little as possible. For an offset of 0, a visible height of 150 and a field at 200 with height 20, the end at 220 lies beyond 150 and the result is 70, which puts the field at the bottom edge. A field at 40 with the same height leaves the offset at 0. A control larger than the visible part is aligned to its start, where its content begins.

Scroll positions need care because `select` can also run for the entry that is already selected, for example when its check box is clicked. Resetting to the top each time would make the view jump under the user. `select` therefore stores the current origin for the old `currentPref` before switching and restores whatever is stored for the new one. For the same entry that is the position it already had. An entry opened for the first time starts at the top.

Defaults can change what an entry needs, for instance when a value gets longer or `setEnabled` alters its controls. `performDefaults` therefore measures again once the loop has finished. If no entry is selected, `shown.get(currentPref)` gives null and `layoutDetails` returns at once, so an empty page is safe.

For the table I set a height only when there are more than ten items, and only after the loop has made them. With 25 entries and rows of 18 pixels the table wants about 450 pixels today; it would ask for 180 and scroll. With ten or fewer the height stays unset and the table measures itself as now. Ten is a judgement: enough for an overview without starving the group.

Subclasses matter here. `AutoStatusPrefPage` calls `super.createContents`, adds widgets to the parent of `getTableControl()` and gives the table its own layout data. The table's parent does not change, and the layout data set there replaces mine, so that page keeps the table height it chooses. Its group still gains the scrolling. Contributions still receive a composite with a `GridLayout`; what they notice is that it now fills the group instead of stopping at its preferred size.

Tests should open a page with a small and a large entry and check that the scroller's minimum size follows the selection both ways. They should focus a control below the visible part and find it in view, switch away and back and find the same origin, and click the check box of the selected entry without the origin moving. Ten and eleven entries pin down the table limit, and disposing the page should leave no focus filter behind.

@@ -7,13 +7,18 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
@@ -27,11 +32,15 @@
  * A preference page listing, in a table, the entries other parts add through the preference list
  * extension point (targetId = the page's id). With check boxes, an entry's check turns it on or
  * off ({@link PreferenceListExtension#setEnabled(boolean)}). Selecting an entry shows its
- * controls in the group below the table; OK stores the values of every entry, Defaults resets
- * them.
+ * controls in the group below the table, which scrolls when they are larger than the room left
+ * for them; a long table scrolls as well, so that it leaves that room. OK stores the values of
+ * every entry, Defaults resets them.
  */
 public class PreferenceListPage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	/** The rows the table shows at most; with more entries it scrolls. */
+	private static final int TABLE_ROWS = 10;
+
 	private final String pageId;
 
 	private final String header;
@@ -57,6 +66,13 @@
 
 	private final Map<PreferenceListExtension, Composite> shown = new HashMap<PreferenceListExtension, Composite>();
 
+	/** Where the controls of each entry were scrolled to when it was last left. */
+	private final Map<PreferenceListExtension, Point> origins = new HashMap<PreferenceListExtension, Point>();
+
+	/** Fills the group and scrolls the details when they are larger than it. */
+	private ScrolledComposite scroller;
+
+	/** Stacks the controls of the entries shown so far, those of the selected entry on top. */
 	private Composite details;
 
 	/**
@@ -105,6 +121,7 @@
 		fd.left = new FormAttachment(0, 4);
 		fd.right = new FormAttachment(100, -4);
 		prefTable.setLayoutData(fd);
+		FormData tableData = fd;
 
 		groupLabel = new Group(area, SWT.NONE);
 		groupLabel.setLayout(new GridLayout());
@@ -114,8 +131,7 @@
 		fd.right = new FormAttachment(100, -4);
 		fd.bottom = new FormAttachment(100, -4);
 		groupLabel.setLayoutData(fd);
-		details = new Composite(groupLabel, SWT.NONE);
-		details.setLayout(new StackLayout());
+		createDetails();
 
 		List<PreferenceListDescriptor> list = new ArrayList<PreferenceListDescriptor>();
 		PreferenceListDescriptor[] all = PreferenceListManager.getExtensionsForPlugin(pageId);
@@ -132,6 +148,9 @@
 				item.setChecked(ext.isEnabled());
 		}
 		descs = list.toArray(new PreferenceListDescriptor[list.size()]);
+		// a long table scrolls instead of taking the room of the group below it
+		if (prefTable.getItemCount() > TABLE_ROWS)
+			tableData.height = prefTable.getItemHeight() * TABLE_ROWS;
 
 		prefTable.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -154,11 +173,54 @@
 		return area;
 	}
 
+	/** Makes the scrolled area in the group that holds the controls of the entries. */
+	private void createDetails() {
+		scroller = new ScrolledComposite(groupLabel, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// one step of a bar is the height of a table row, not a single pixel
+		scroller.getHorizontalBar().setIncrement(prefTable.getItemHeight());
+		scroller.getVerticalBar().setIncrement(prefTable.getItemHeight());
+
+		details = new Composite(scroller, SWT.NONE);
+		details.setLayout(new StackLayout());
+		scroller.setContent(details);
+
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInDetails((Control) event.widget))
+					reveal((Control) event.widget);
+			}
+		};
+		final Display display = scroller.getDisplay();
+		display.addFilter(SWT.FocusIn, focusListener);
+		scroller.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+	}
+
+	/** Measures the controls of the selected entry and lays out the group for them. */
+	private void layoutDetails() {
+		Composite composite = shown.get(currentPref);
+		if (composite == null)
+			return;
+		// not the size of the details: that is the largest of all entries shown so far
+		scroller.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		groupLabel.layout(true, true);
+	}
+
 	private void select(PreferenceListExtension ext) {
+		if (currentPref != null)
+			origins.put(currentPref, scroller.getOrigin());
 		currentPref = ext;
 		groupLabel.setText(String.valueOf(ext.getLabel()));
 		((StackLayout) details.getLayout()).topControl = show(ext);
-		groupLabel.layout(true, true);
+		layoutDetails();
+		Point origin = origins.get(ext);
+		scroller.setOrigin(origin != null ? origin : new Point(0, 0));
 	}
 
 	/** The controls of the entry, made and filled the first time. */
@@ -185,6 +247,38 @@
 		return null;
 	}
 
+	/** Whether the control is one of those the entries made. */
+	private boolean isInDetails(Control control) {
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == details)
+				return true;
+		}
+		return false;
+	}
+
+	/** Scrolls the details, no further than needed, so that the control is in view. */
+	private void reveal(Control control) {
+		Rectangle bounds = control.getDisplay().map(control.getParent(), details, control.getBounds());
+		Rectangle area = scroller.getClientArea();
+		Point origin = scroller.getOrigin();
+		int x = offsetFor(origin.x, area.width, bounds.x, bounds.width);
+		int y = offsetFor(origin.y, area.height, bounds.y, bounds.height);
+		if (x != origin.x || y != origin.y)
+			scroller.setOrigin(x, y);
+	}
+
+	/**
+	 * The offset closest to the one given at which the range from start lies in the visible
+	 * length; the start itself when the range is longer than that.
+	 */
+	private static int offsetFor(int offset, int visible, int start, int length) {
+		if (start < offset || length > visible)
+			return start;
+		if (start + length > offset + visible)
+			return start + length - visible;
+		return offset;
+	}
+
 	/** Puts the entry's check box back to the value given, as when its setting is locked. */
 	public void setChecked(PreferenceListExtension ext, boolean checked) {
 		TableItem item = prefTable != null ? getItem(ext) : null;
@@ -212,6 +306,8 @@
 			if (shown.containsKey(ext))
 				ext.setEnabled(enabled);
 		}
+		// the default values may need more or less room
+		layoutDetails();
 		super.performDefaults();
 	}
 }
